Bundled "second" pictures can only be asked for one category at a time, or through the two fixed whole-set list methods. ImageResType already has an ALL value, yet passing it to the per-category lookup quietly returns an empty list. A caller holding a category value, such as a filter that includes "all", then has to special-case ALL instead of passing the value through. ALL should return every themed picture of the requested kind, in the same order the whole-set lists use, so icon and image indexes still pair up.

Today getSecondImagePath has branches only for MESTERY, MISS and ROMANTIC. Its doc comment says outright that MYLOVE, ALL or a null argument match no branch and produce an empty list. So ALL, a value that names a selection across categories, is treated like a category with no files. Meanwhile getSecondIconList and getSecondImageList each build the combined set by hand, with three addAll calls in the order MESTERY, MISS, ROMANTIC. The combined set exists, but only behind two methods that take no category argument. Code that keeps the current selection as an ImageResType cannot hand ALL to the same lookup it uses for single categories.

I want getSecondImagePath(ImageResType.ALL, type) to return the concatenation of the three themed categories. I also want that concatenation defined in only one place. Right now the order is written twice, once per list method, and the doc comment on getSecondImageList warns that reordering or resizing either method breaks the index pairing. If I added a third copy inside getSecondImagePath, that warning would cover three places. Instead I put the order in a private static array, SECOND_CATEGORY_ORDER, holding MESTERY, MISS, ROMANTIC. The ALL branch loops over it, and both list methods shrink to a single return of getSecondImagePath(ImageResType.ALL, ...). The pairing then holds by construction, because icon and image lists come from the same loop over the same array.

I considered keeping the list methods as they are and having the ALL branch call them. That would make the ALL branch switch on imageType (ICON versus IMAGE) and repeat logic the per-type recursion already gives for free. Delegating in the other direction is simpler: the ALL branch recurses with each concrete category and passes imageType through unchanged, so the ICON/IMAGE/null handling of the category branches applies as is. The recursion cannot loop, because the array never contains ALL.

The ALL branch sits at the top of the method and returns early. The later category ifs would not match ALL anyway, but returning right away makes it plain that nothing else is appended. Each recursive call builds its own fresh ArrayList. The outer list is new too, so callers still get a list they may change freely, as the file promises.

Edge cases. With ALL and a null imageType, every recursive call finds no ICON or IMAGE branch, so the result stays empty, the same as the null behaviour documented for single categories. MYLOVE still has no entries and still returns an empty list. I leave it out of the ALL order, because it has no entries to add. A null imageResType matches no branch, as before.

For callers the visible change is small. getSecondIconList still returns 25 icon paths, 10 MESTERY, then 6 MISS, then 9 ROMANTIC, with index 10 being ic_miss_1 and index 16 ic_romantic_1. getSecondImageList still returns the matching 25 image paths. The picker bar that calls getSecondIconList gets the same list it gets now. The only new behaviour is for ALL. Today getSecondImagePath(ImageResType.ALL, ImageType.ICON) gives an empty list. Afterwards it gives those same 25 icon paths, starting at assets://second/mestery/icon/ic_mestery_1.jpg. getSecondImagePath(ImageResType.ALL, ImageType.IMAGE) goes from empty to the 25 image paths, with img_miss_1 at index 10.

The doc comments need updating. The getSecondImagePath comment claims ALL returns an empty list, which becomes false; it should now say ALL joins the three categories in the fixed order, and keep the note about MYLOVE and null. The comments on the two list methods should say they are now shorthand for the ALL lookup. The pairing note should point at the single order array instead of warning about keeping two method bodies in step.

A test should check that getSecondImagePath(ALL, ICON) equals getSecondIconList() and that the IMAGE pair matches getSecondImageList(), both with size 25. It should pin indexes 0, 10 and 16 to the first file of each category for both kinds. It should also confirm that ALL with a null type and MYLOVE with either type still return empty lists, and that two calls return distinct list instances.

@@ -12,32 +12,30 @@
 
 public class AssetsRes {
 
+    /**
+     * Order in which the themed second categories are joined for ImageResType.ALL. Icon and image
+     * lists both follow it, which keeps their indexes paired.
+     */
+    private static final ImageResType[] SECOND_CATEGORY_ORDER = {
+            ImageResType.MESTERY, ImageResType.MISS, ImageResType.ROMANTIC
+    };
+
 
     /**
-     * Concatenates 25 icon paths: 10 MESTERY, then 6 MISS, then 9 ROMANTIC. The order must match
-     * getSecondImageList so that positions line up; for example, index 10 is ic_miss_1 and index
-     * 16 is ic_romantic_1.
+     * Concatenates 25 icon paths: 10 MESTERY, then 6 MISS, then 9 ROMANTIC. Same as
+     * getSecondImagePath with ImageResType.ALL, so positions line up with getSecondImageList;
+     * for example, index 10 is ic_miss_1 and index 16 is ic_romantic_1.
      */
     public static List<String> getSecondIconList() {
-        List<String> list = new ArrayList<>();
-        list.addAll(getSecondImagePath(ImageResType.MESTERY, ImageType.ICON));
-        list.addAll(getSecondImagePath(ImageResType.MISS, ImageType.ICON));
-        list.addAll(getSecondImagePath(ImageResType.ROMANTIC, ImageType.ICON));
-
-        return list;
+        return getSecondImagePath(ImageResType.ALL, ImageType.ICON);
     }
 
     /**
-     * Uses the same category order and counts as getSecondIconList, giving 25 image paths;
-     * reordering or resizing either method breaks the pairing by index between the two lists.
+     * Uses the same category order and counts as getSecondIconList, giving 25 image paths; both
+     * come from SECOND_CATEGORY_ORDER, which fixes the pairing by index between the two lists.
      */
     public static List<String> getSecondImageList() {
-        List<String> list = new ArrayList<>();
-        list.addAll(getSecondImagePath(ImageResType.MESTERY, ImageType.IMAGE));
-        list.addAll(getSecondImagePath(ImageResType.MISS, ImageType.IMAGE));
-        list.addAll(getSecondImagePath(ImageResType.ROMANTIC, ImageType.IMAGE));
-
-        return list;
+        return getSecondImagePath(ImageResType.ALL, ImageType.IMAGE);
     }
 
 
@@ -65,12 +63,20 @@
     }
 
     /**
-     * Only MESTERY, MISS and ROMANTIC have entries. MYLOVE, ALL or a null argument match no branch
-     * and return an empty list. The outer checks are separate ifs, but an enum value matches at
-     * most one, so at most one block adds paths.
+     * Only MESTERY, MISS and ROMANTIC have entries of their own. ALL joins those three in
+     * SECOND_CATEGORY_ORDER. MYLOVE or a null argument match no branch and return an empty list.
+     * The outer checks are separate ifs, but an enum value matches at most one, so at most one
+     * block adds paths.
      */
     public static List<String> getSecondImagePath(ImageResType imageResType, ImageType imageType) {
         List<String> list = new ArrayList<>();
+        // ALL concatenates every themed category in the fixed order, passing imageType through.
+        if (imageResType == ImageResType.ALL) {
+            for (ImageResType category : SECOND_CATEGORY_ORDER) {
+                list.addAll(getSecondImagePath(category, imageType));
+            }
+            return list;
+        }
         // MESTERY holds ten files of each kind, numbered 1 to 10.
         if (imageResType == ImageResType.MESTERY) {
             if (imageType == ImageType.ICON) {
